The start-up tests cover the happy paths but leave several start-up decisions unchecked. Nothing shows that a cached panel answer older than the one-minute limit is refused when the panel is down. Nothing shows that pressing retry while still offline keeps the user at the network dialog. Nothing shows that the block list only blocks the listed device. Some existing cases also stop too early: they never confirm that the home screen shows the right server, that the cache holds the full server list, or that a rejected answer leaves no save time behind.

The test class drives the launch sequence through a fake panel and checks which dialog or fragment the user ends up on. Each case covers one branch of start-up: normal start, a server without a flag, no network with retry, panel down with and without a cache, a blocked device, and an answer whose default protocol is not v2ray. The gaps sit around those same branches, so I want to add the missing sibling cases and tighten a few assertions.

The most important gap is cache expiry. panelDownUsesFreshSavedDataElseShowsServerError shows two outcomes. With the panel down and no cache, the user gets Server Error. With a cache saved moments ago, the user gets home. The first test's comment states a limit of 60 and that save time is kept in seconds. Nothing checks the other side of that limit. If the age check were dropped, every current test would still pass, and an outdated server list would be shown silently. I want a case that proves an old cache is refused.

For that case I start with a normal launch, so the panel answer is written through the real code path and in the real format. Then I destroy the controller, the same way the existing test does to force a fresh start. Next I overwrite only "app_data_save_time" with a value 120 seconds behind System.currentTimeMillis() / 1000. After that I take the panel down and launch again. The check I expect is the Server Error dialog with no HomeFragment.

I considered writing a hand-built JSON into "app_data" instead. I rejected that because it would tie the test to my guess at the stored shape. Rewriting only the timestamp keeps the stored format exactly as the app writes it, and it uses PreferencesUtils.setStringSinglePref just as the blocked-device test already does. I compute the offset from the current clock rather than using a fixed number, so the case does not depend on whatever clock the base class sets up. Take the first test's own example: with now at 1000, a save at 970 gives 30, which is accepted. My save at 880 gives 120, which is not under 60, so the cache must be rejected.

The fresh-cache path also gets a sharper ending. Today the third launch only waits for home. I add a check that the server name view shows SELECTED_SERVER's title, which proves the screen is built from the cached answer and is not just an empty fragment. That assertion calls getString on a JSONObject, so the method now needs throws Exception. This matches the other tests in the file.

The no-network case has the same weakness on its success path. It waits for HomeFragment after retry but never looks at what home shows, so I add the same title check and the same throws clause.

No-network also has an untested sibling: pressing retry while the network is still gone. The current test restores the saved NetworkInfo before clicking, so it never checks the failure branch. The new case sets the active network to null and waits for "Network Error". It then clicks dc_btn_click, idles for 3000 ms like the blocked-device test, and asserts two things: the Network Error dialog is still up and HomeFragment is null. dialogShows is already used as a boolean condition inside waitFor, so assertTrue on it fits. A possible catch is that retry might dismiss the first dialog and open a new one. dialogShows probably reads whichever dialog is current, so the assertion holds either way.

The blocked-device test proves that a listed UUID stops at the blocked dialog. It does not prove the list is selective. A check that blocked every device whenever the list was non-empty would pass it. The new case puts "BLOCKED-DEVICE-1" on the list, stores "ALLOWED-DEVICE-1" as the UUID, and expects launchHome to reach home and show the selected title. launchHome already fails when home is not reached, so I add no separate negative assertion on the dialog. That also avoids calling dialogShows when no dialog may exist.

Two existing assertions need to go further. In the start-up test, the cache check only reads "status". I add a comparison of the free_servers length in the cached answer's "app_data" with the panel's. That shows the whole answer is kept, as the comment "The panel answer is cached" claims, and not only a status flag. In the invalid-protocol test, the comment says nothing is cached, but only "app_data" is checked. I also assert that "app_data_save_time" does not exist. A stray timestamp with no data behind it is exactly the half-written state that could confuse the freshness check on a later launch.

Nothing in production code changes, and no existing check is dropped or loosened. The new cases rely on helpers the file already uses: launch, launchHome, waitFor, idle, dialog, dialogShows, fragment, text, panel and controller, all called the same way as today. They also rely on PreferencesUtils and ServersUtils members already in use here, so no import is needed. The unused ShadowNetworkInfo import stays as it is.

What the new cases pin down together is the limits of each start-up branch. A cache is used only while it is fresh. Retry only succeeds once the network is back. Blocking applies only to listed device ids. A rejected answer leaves neither data nor a timestamp behind.

@@ -31,6 +31,9 @@
         // The panel answer is cached under "app_data".
         JSONObject cached = new JSONObject(PreferencesUtils.getStringSinglePrefs("app_data", "{}"));
         assertEquals("success", cached.getString("status"));
+        // The whole answer is kept, including the server list the home screen is built from.
+        assertEquals(panel.data().getJSONObject("app_data").getJSONArray("free_servers").length(),
+                cached.getJSONObject("app_data").getJSONArray("free_servers").length());
         // Save time is in seconds: now at 1000 and saved at 970 gives 30, under the 60 limit.
         long savedAt = Long.parseLong(PreferencesUtils.getStringSinglePrefs("app_data_save_time", "0"));
         assertTrue(System.currentTimeMillis() / 1000 - savedAt < 60);
@@ -46,7 +49,7 @@
     }
 
     @Test
-    public void noNetworkShowsRetryDialogThatReachesHomeOnceBack() {
+    public void noNetworkShowsRetryDialogThatReachesHomeOnceBack() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored before pressing retry.
         NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -56,10 +59,24 @@
         shadowOf(cm).setActiveNetworkInfo(connected);
         dialog().findViewById(R.id.dc_btn_click).performClick();
         waitFor(() -> fragment("HomeFragment") != null);
+        assertEquals(ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"), text(R.id.fh_tv_server_name));
     }
 
     @Test
-    public void panelDownUsesFreshSavedDataElseShowsServerError() {
+    public void retryWhileStillOfflineKeepsTheNetworkErrorDialog() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launch(Intent.ACTION_MAIN);
+        waitFor(() -> dialogShows(R.id.dc_title, "Network Error"));
+        // The network is still gone, so retry must not get past the dialog.
+        dialog().findViewById(R.id.dc_btn_click).performClick();
+        idle(3000);
+        assertTrue(dialogShows(R.id.dc_title, "Network Error"));
+        assertNull(fragment("HomeFragment"));
+    }
+
+    @Test
+    public void panelDownUsesFreshSavedDataElseShowsServerError() throws Exception {
         // Panel down with nothing cached gives Server Error; a launch with the panel up caches the
         // answer, and the third launch reaches home from that cache although the panel is down.
         panel.setDown(true);
@@ -74,6 +91,24 @@
 
         panel.setDown(true);
         launchHome();
+        // The home screen is built from the cached server list.
+        assertEquals(ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"), text(R.id.fh_tv_server_name));
+    }
+
+    @Test
+    public void panelDownWithStaleSavedDataShowsServerError() {
+        // A launch with the panel up caches the answer; its save time is then moved 120 seconds
+        // back, past the 60 limit, so with the panel down the cache is refused.
+        panel.setDown(false);
+        launchHome();
+        controller.destroy();
+        long stale = System.currentTimeMillis() / 1000 - 120;
+        PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(stale));
+
+        panel.setDown(true);
+        launch(Intent.ACTION_MAIN);
+        waitFor(() -> dialogShows(R.id.dc_title, "Server Error"));
+        assertNull(fragment("HomeFragment"));
     }
 
     @Test
@@ -88,6 +123,15 @@
     }
 
     @Test
+    public void deviceNotOnTheBlockedListReachesHome() throws Exception {
+        // Only the listed id is blocked; any other device starts normally.
+        panel.data().getJSONArray("blocked_device_ids").put("BLOCKED-DEVICE-1");
+        PreferencesUtils.setStringSinglePref("UUID", "ALLOWED-DEVICE-1");
+        launchHome();
+        assertEquals(ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"), text(R.id.fh_tv_server_name));
+    }
+
+    @Test
     public void panelWithoutV2rayProtocolIsAnInvalidAnswer() throws Exception {
         // A default protocol other than v2ray is rejected and nothing is cached.
         panel.data().getJSONObject("app_data").getJSONObject("server_setting_details").put("default_protocol", "openvpn");
@@ -95,5 +139,6 @@
         waitFor(() -> dialogShows(R.id.dc_title, "Invalid Server Response"));
         assertNull(fragment("HomeFragment"));
         assertFalse(PreferencesUtils.isExistPref("app_data"));
+        assertFalse(PreferencesUtils.isExistPref("app_data_save_time"));
     }
 }
